The delivered-resumes screen always opens on the full-time page, whoever starts it. Someone sent there because of a part-time application lands on the wrong list and has to switch tabs. Whoever starts the screen should be able to say which page to show, through an optional string extra named `page` with the value `full` or `part`. The same request should also work when it reaches a screen that is already open. With no extra or an unknown value, a fresh start still opens full-time, and an already open screen stays on its current tab.

The last thing init does with the tabs is `stTablayout.setCurrentTab(0)`. The zero is a literal, so nothing the starter puts into the intent can influence it. A part-time applicant who arrives from, say, a message about that application sees the full-time list first and must notice that a second tab exists. That is the gap I want to close.

The screen is reached through an ARouter path, so the starter may well live in another module that cannot reference this class. That argues for a plain intent extra over a static start method taking a typed argument. ARouter puts string arguments into the intent as ordinary extras, and anything using a bare `Intent` can do the same. I read it with `getStringExtra` and need no injection step.

The value could have been the tab index, because `setCurrentTab` wants one. I prefer the words `full` and `part`. An index would turn the order of the tabs into something other modules depend on, and a bare 1 at a call site says nothing to its reader. The extra's name and both values become public constants, so starters inside this module need not spell them out.

Turning a word into a tab position needs a place that knows all the pages. Today that knowledge is split: `tabNames` holds the titles, and two `list.add` calls in init hold the fragments. Only comments say that the two must agree. Swapping the two add calls would compile and would put 全职 over the part-time list. Adding a third parallel list of keys would make this arrangement worse.

So I gather it into one private enum, `Page`, whose entries each carry a key, a title and a way to create their fragment. Init walks `Page.values()` once and fills both the title array and the fragment list from the same entry. The order is still full-time first and part-time second, and the titles are the same two strings, so the tabs look as they do now. The adapter keeps receiving a list and a `String[]`, because I keep the local name `tabNames` and its type.

I considered a smaller route: leave the array and the add calls alone and put an `if` on the extra just before `setCurrentTab`. It would work for two pages, but it would write the number 1 down as one more unspoken agreement with the order of the add calls. With the enum, the position is the entry's `ordinal()`, and there is nothing left to keep in step by hand.

For creating the fragments I use an abstract method on the enum, not a `java.util.function.Supplier` field. That interface needs a fairly recent Android API level or library desugaring, and I don't know that this project has either. Overriding one method per entry costs a few more lines and has no such condition. The fragments are still created in init, new for each screen, and never held by the enum, which matters because enum constants live as long as the process.

Take a start with `page` set to `part`. Under the present lines the extra is ignored and `setCurrentTab(0)` shows the full-time page. Under the new lines, `Page.requestedBy` compares the value with each key, finds `PART_TIME`, and its ordinal 1 goes to `setCurrentTab`. With `page` set to `full` the result is 0.

Now take a start with no extra, or with a value such as `intern`. In the first case `getStringExtra` returns null. The comparison is written as `page.key.equals(key)`, so null simply matches nothing. Both cases fall through to the fallback, which init gives as `Page.FULL_TIME`, so the screen opens at 0 as today. Existing starts that name only the class, such as the one in the module's screen test, therefore keep landing on the full-time page.

The second entrance is an intent delivered to a screen that is already on top, which happens with a single-top start. Init does not run again then, so without further work the request would be lost. I override `onNewIntent` and apply the same lookup there. The fallback has to differ, though: if the new intent names no page, jumping to full-time would pull the user away from the list they are reading. The fallback is therefore the page that is open at that moment, taken from `getCurrentTab()`. With tab 1 open and no extra, the lookup returns `PART_TIME` and the tab stays at 1; with `full` it moves to 0.

In the same method I call `setIntent`, since an activity otherwise keeps returning the intent it was first started with. If the activity is later rebuilt, init reads `getIntent()`, and it should see the latest request and not a stale one. The base class probably leaves `onNewIntent` as the framework declares it; I call `super` first, so anything it does there still happens.

Recreation deserves a thought as well. Suppose the screen was started with `part`, the user swipes to full-time, and the device rotates. Init selects part-time again from the intent, and after that `ViewPager` restores its own saved position, which should bring back the page the user was on. That is the framework's usual order of calls, and init already selects a fixed tab ahead of it today. It is still worth a check on a device, because now the selected tab can be something other than 0.

The search entry forwards the open tab's index, as the file header says. Since the enum order equals today's page order, 0 still means full-time and 1 still means part-time there. I note that dependency in the comment next to the loop, because reordering the enum entries would change what the search screen receives. The header needs rewording too, since it describes a shared array and two parallel orders that no longer exist in that form.

Tests should pin the contract from outside. Starting without the extra shows tab 0, starting with `part` shows tab 1, and starting with an unknown word shows tab 0. For a running screen, a new intent with `part` moves it from 0 to 1, and a new intent without the extra leaves tab 1 open. One more check that tab 0 carries 全职 over the full-time fragment and tab 1 carries 兼职 over the part-time one would guard the pairing itself.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's submitted resumes on two swipeable pages, full-time and part-time,
- * under a white top bar with a support icon and a search entry. init builds the pager: the
- * fragment list and tabNames share index order, and that one array feeds both the adapter and the
- * SlidingTabLayout, so tab 0 is always the full-time fragment and tab 1 the part-time one.
+ * under a white top bar with a support icon and a search entry. init builds the pager from the
+ * Page enum, whose entries pair each tab title with its fragment, so tab 0 is always the full-time
+ * fragment and tab 1 the part-time one. The launching intent may name the page to open on, and
+ * onNewIntent honours the same request on a screen that is already open.
  * setListener wires the back icon, the support icon (which checks login first) and the search bar,
  * which forwards the open tab. Both methods rely on the @BindView fields being filled before they
  * are called.
  */
 package com.fenvato.iwb.module_mine.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,19 @@
 
 /**
  * 描述：投递简历
+ * <p>
+ * Opens on the full-time page unless the intent asks for another one through {@link #EXTRA_PAGE}.
  */
 
 @Route(path = ARouterMine.DeliveryResumeActivity)
 public class DeliveryResumeActivity extends BaseMvpActivity<DeliveryResumePresenter> implements MineContractAll.DeliveryResumeView {
+
+    /**
+     * Optional string extra naming the page to show: PAGE_FULL or PAGE_PART.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_FULL = "full";
+    public static final String PAGE_PART = "part";
 
     /**
      * 返回
@@ -71,10 +82,44 @@
     TextView tvTopbarRight;
 
     /**
-     * Tab titles in page order; index 0 pairs with the first fragment added in init and index 1
-     * with the second, so its length must stay equal to the fragment list's.
+     * The pages in the order they are shown. Each entry carries its own tab title and fragment,
+     * so a title cannot end up over the wrong list.
      */
-    private String[] tabNames = {"全职", "兼职"};
+    private enum Page {
+        FULL_TIME(PAGE_FULL, "全职") {
+            @Override
+            Fragment createFragment() {
+                return new DeliveryResumeFullFragment();
+            }
+        },
+        PART_TIME(PAGE_PART, "兼职") {
+            @Override
+            Fragment createFragment() {
+                return new DeliveryResumePartFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // The page the intent asks for, or fallback when it names none or an unknown one.
+        static Page requestedBy(Intent intent, Page fallback) {
+            String key = intent.getStringExtra(EXTRA_PAGE);
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return fallback;
+        }
+    }
 
     @Override
     public DeliveryResumePresenter getPresenter() {
@@ -95,16 +140,30 @@
         ivTopbarRight.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_headset));
         ivTopbarRight.setVisibility(View.VISIBLE);
         setTopBar(qmuiTopbar, R.color.white);
-        // The order of the add calls fixes the page positions that tabNames and the search
-        // position rely on.
+        // The order of the Page entries fixes the page positions, which the search position
+        // relies on.
+        Page[] pages = Page.values();
+        String[] tabNames = new String[pages.length];
         List<Fragment> list = new ArrayList<>();
-        list.add(new DeliveryResumeFullFragment());
-        list.add(new DeliveryResumePartFragment());
+        for (Page page : pages) {
+            tabNames[page.ordinal()] = page.title;
+            list.add(page.createFragment());
+        }
         MineFragmentAdapter adapter = new MineFragmentAdapter(getSupportFragmentManager(), list, tabNames);
         vpDelivery.setAdapter(adapter);
         stTablayout.setViewPager(vpDelivery, tabNames);
-        // Opens on the full-time page.
-        stTablayout.setCurrentTab(0);
+        // Opens on the page the intent asks for, or on the full-time page if it asks for none.
+        stTablayout.setCurrentTab(Page.requestedBy(getIntent(), Page.FULL_TIME).ordinal());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that init reads the latest request if the activity is rebuilt.
+        setIntent(intent);
+        // An intent that names no page leaves the open tab where it is.
+        Page openPage = Page.values()[stTablayout.getCurrentTab()];
+        stTablayout.setCurrentTab(Page.requestedBy(intent, openPage).ordinal());
     }
 
     @Override
